The list of users who liked a post can only grow: pulling from the bottom loads the next page, but nothing reloads what is already shown. If more people like the post while the screen is open, the header count and the list stay stale until the screen is reopened. A `REFRESH` mode is even declared for this but never used. Pulling down from the top of the list should reload the first page, replacing the list and header and restarting paging. A failed or empty reload must not wipe what is shown, and loading more must keep working as it does today.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The only gesture a user has is the bottom pull, and the single `OnRefreshListener` treats it as "load more". When `page < tol_page` it sets `mark = LOADING` and starts a `DragDiscoverListThread` for `++page`. Otherwise it sends 999, which only ends the spinner. The handler knows two ways to apply a 222 message. `INIT` replaces `list` with the delivered page and fills the header from its first element. `LOADING` appends the page. There is no path that throws the current contents away and fetches page 1 again, even though the class declares `REFRESH = 1` next to `LOADING` and `INIT`.

Here is a concrete case. Someone opens the screen, pulls up twice, and ends with `page == 3` and `tol_page == 3`, so 30 users are showing and the title reads whatever `getCount()` of the first user said at open time. After that, further pulls from the end only give 999, because `page < tol_page` is false. The title count and the first rows never change. The only way to see new likers is to leave and come back.

I want the usual pull-to-refresh behaviour on top of the existing load-more. The list view needs both directions. The handmark library already offers `Mode.BOTH` and a second listener interface, `PullToRefreshBase.OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks keep the two gestures apart. I prefer that over keeping the single `OnRefreshListener` and branching on `refreshView.getCurrentMode()` inside it. The two-callback form says at the call site which gesture does what, and the body of the old listener moves unchanged into `onPullUpToRefresh`. No new import is needed, because `PullToRefreshBase` is already imported and the listener is nested in it.

The top pull sets `mark = REFRESH` and asks for page 1. The handler gets a third branch for `REFRESH`. The real design question is when to reset `page`. If I set `page = 1` as the pull starts and the request then fails, the 999 path leaves 30 users on screen while `page` says 1. The next bottom pull would then fetch page 2 again and append duplicates. So the pull only requests page 1 and leaves `page` alone. Only when a 222 arrives under `REFRESH` does the handler set `list` to the delivered page, `page` to 1 and `tol_page` to `msg.arg2`, and then rebind. Paging state changes only together with the data it describes.

The same care applies to an empty reply. `INIT` already treats an empty list as "leave the header and `tol_page` unchanged". For a reload, an empty page is much more likely to be a hiccup than a post whose likes all vanished. Wiping a full list because of it would be worse than keeping slightly old data. So in the `REFRESH` branch I read `msg.obj` into a local first. Only when it is non-empty do I replace `list`, reset `page` and `tol_page`, fill the header and rebind. In both cases the branch ends with `listView.onRefreshComplete()`, because unlike `INIT`, a refresh always has a spinner running.

Two helpers keep this from turning into copy and paste. Filling the header is currently two `setText` calls inside the `INIT` branch. `REFRESH` needs exactly the same text, so I move them into a small `showHeader(ArrayList<BookFriendBean>)` that both branches call. The strings stay character for character the same. Starting a page request is `mark = ...` followed by `new DragDiscoverListThread(ThemeDragListActivity.this, id, handler, n, size).start()`. That appears twice in `onCreate`, once in the bottom pull, and would now appear again in the top pull. A `loadPage(int newMark, int pageNo)` that sets `mark` and then starts the thread keeps the order the current code uses: the mark is set before the thread can post anything.

`onCreate` becomes `loadPage(INIT, 1)` in both branches of the `dynamicId` check. The `setVisibility(View.GONE)` on `layout` and the `dynamicId` assignment stay where they are. The comment above `setMode` currently explains that only the end pull is enabled. That would become false, so it has to say that the top pull reloads page 1 and the bottom pull loads more.

Offline handling applies to both gestures. The existing bottom pull calls `listView.onRefreshComplete()` right away when `HttpComm.isNetworkAvalible` is false. The top pull does the same, so a spinner never hangs. Neither path touches `page`.

I also considered overlapping requests, since `mark` is one shared field. The library does not start a second pull while one is refreshing, and the spinner only ends on 222 or 999, so a top and bottom pull cannot both be in flight. The one window is the initial `INIT` load, which has no spinner. If a user pulls down before page 1 arrives, `mark` becomes `REFRESH`. The `INIT` reply is then handled as a refresh: same data, plus `page = 1`, `tol_page = arg2` and the spinner ends. The second reply replaces it again with the same page. A bottom pull during the initial load still sees `tol_page == 0` and gets 999, as today. Neither case corrupts the list, so I don't add an in-flight flag that the thread might never clear.

With the new code, take the earlier example of 30 users, `page == 3`, `tol_page == 3`. Say 12 more people have liked the post since, and the server now reports 5 pages of 10. A top pull sets `mark = REFRESH` and requests page 1 with `size` 10. The 222 reply has 10 users and `arg2 == 5`. The handler sets `list` to those 10, `page` to 1 and `tol_page` to 5. The title shows the new count from the first user, the adapter rebinds, and the spinner stops. A following bottom pull sees `1 < 5` and requests page 2 under `LOADING`, appending as before. If instead the reload reply carried an empty list, the 30 users, `page == 3` and `tol_page == 3` would all stay, and only the spinner would end.

The `LOADING` branch itself is untouched. It still appends, takes `tol_page` from `arg2`, rebinds and ends the spinner. The 999 branch still only ends the spinner. The class comment and the javadoc on `mark` both describe only `INIT` and `LOADING` and the end pull, so they need to mention `REFRESH` and the pull from the start. The comment on `size` ("passed to every DragDiscoverListThread") stays true, because `loadPage` still passes it.

For the Robolectric test that builds the activity with `id` "p1", `onCreate` still starts one page-1 request under `INIT`, so nothing it relies on changes. Worth pinning in new tests: after an `INIT` 222 with `arg2` 3, a `REFRESH` 222 with a non-empty list and `arg2` 5 makes the adapter hold exactly the new page, and a later bottom pull asks for page 2. A `REFRESH` 222 with an empty list leaves the adapter contents and the header text as they were. A 999 during a refresh does not reset paging.

The list view's mode is the only change a caller could notice from outside the class. Message codes, the thread's constructor arguments and the intent extras `id` and `dynamicId` all stay as they are.

@@ -3,8 +3,9 @@
  * DragDiscoverListThread fetches a page and posts the result to handler: message 222 carries the
  * user list in obj and the total page count in arg2, and 999 only stops the pull-to-refresh
  * spinner. The mark field, set before each thread starts, decides whether a 222 message replaces
- * the list and fills the header (INIT) or appends to it (LOADING). Pulling from the end of the
- * list requests the next page while page is below tol_page.
+ * the list and fills the header (INIT), reloads the first page and restarts paging (REFRESH) or
+ * appends to it (LOADING). Pulling from the start of the list reloads page 1; pulling from the
+ * end requests the next page while page is below tol_page.
  */
 package com.sellevia.com.activitys;
 
@@ -54,8 +55,8 @@
     private static final int LOADING = 2;
     private static final int INIT = 3;
     /**
-     * Set to INIT for the first load and LOADING for each later page; handleMessage reads it to
-     * choose append or replace.
+     * Set to INIT for the first load, REFRESH for a reload of page 1 from a pull at the start and
+     * LOADING for each later page; handleMessage reads it to choose append or replace.
      */
     private int mark = 0;
 
@@ -82,11 +83,24 @@
                     list = (ArrayList<BookFriendBean>) msg.obj;
                     if (list.size() != 0) {
                         tol_page = msg.arg2;
-                        title.setText("有" + list.get(0).getCount() + "个人觉得这个贴子很赞");
-                        text.setText("【记录贴】  " + list.get(0).getText());
+                        showHeader(list);
                         adapter.bindData(list);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (mark == REFRESH) {
+                    // REFRESH carries page 1 again: a non-empty page replaces the list, restarts
+                    // paging from it and refreshes the header. An empty page keeps what is shown,
+                    // page and tol_page as they are. Either way the spinner of the pull ends.
+                    ArrayList<BookFriendBean> fresh = (ArrayList<BookFriendBean>) msg.obj;
+                    if (fresh.size() != 0) {
+                        list = fresh;
+                        page = 1;
+                        tol_page = msg.arg2;
+                        showHeader(list);
+                        adapter.bindData(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    listView.onRefreshComplete();
                 }
             } else if (msg.what == 999) {
                 listView.onRefreshComplete();
@@ -105,21 +119,18 @@
         initview();
         id = getIntent().getStringExtra("id");
         adapter = new DragUserListAdapter(ThemeDragListActivity.this);
-        // Only pulling from the end is enabled, so the gesture means "load more" rather than
-        // refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling from the start reloads page 1, pulling from the
+        // end means "load more".
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
-        mark = INIT;
         // With a dynamicId extra the layout that opens the post detail is hidden; both branches
         // load page 1 the same way.
         if (getIntent().hasExtra("dynamicId")) {
             dynamicId = getIntent().getStringExtra("dynamicId");
-            new DragDiscoverListThread(ThemeDragListActivity.this, id, handler,
-                    1, size).start();
+            loadPage(INIT, 1);
             layout.setVisibility(View.GONE);
         } else {
-            new DragDiscoverListThread(ThemeDragListActivity.this, id, handler,
-                    1, size).start();
+            loadPage(INIT, 1);
         }
     }
 
@@ -163,10 +174,23 @@
                 }
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!HttpComm
+                        .isNetworkAvalible(ThemeDragListActivity.this)) {
+                    // Offline pulls end the spinner at once without changing page.
+                    listView.onRefreshComplete();
+                } else {
+                    // Always asks for page 1; page and tol_page are reset only when the REFRESH
+                    // reply arrives, so a failed reload leaves paging consistent with the list.
+                    loadPage(REFRESH, 1);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!HttpComm
                         .isNetworkAvalible(ThemeDragListActivity.this)) {
                     // Offline pulls end the spinner at once without changing page.
@@ -175,10 +199,7 @@
                     // Example: page 1 and tol_page 3 request page 2, with page incremented before
                     // the thread starts; at page 3 the handler gets 999 instead.
                     if (page < tol_page) {
-                        mark = LOADING;
-                        new DragDiscoverListThread(
-                                ThemeDragListActivity.this, id, handler,
-                                ++page, size).start();
+                        loadPage(LOADING, ++page);
                     } else {
                         handler.sendEmptyMessage(999);
                     }
@@ -197,6 +218,23 @@
                 ThemeDragListActivity.this, line);
     }
 
+    /**
+     * Fills the header from the first user of a non-empty page: the like count and the post text.
+     */
+    private void showHeader(ArrayList<BookFriendBean> users) {
+        title.setText("有" + users.get(0).getCount() + "个人觉得这个贴子很赞");
+        text.setText("【记录贴】  " + users.get(0).getText());
+    }
+
+    /**
+     * Records how the next 222 message should be applied, then starts the thread for one page.
+     */
+    private void loadPage(int newMark, int pageNo) {
+        mark = newMark;
+        new DragDiscoverListThread(ThemeDragListActivity.this, id, handler,
+                pageNo, size).start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
